When two offer callbacks are sent close together in the same flow, their requests overlap but share one set of response, error and status fields. The status can read FINISHED while the other request is still running, and one outcome can overwrite the other before a screen sees it, so a failed request can go unnoticed.

Within each flow, callbacks should go out one at a time in call order, a later one waiting for the earlier one. An active observer should receive every outcome in full before the next begins. Plain and delivery callbacks must stay independent of each other.

Both sending methods work the same way today. Each launches a coroutine on `Dispatchers.IO`, posts `IN_PROCESS`, calls `repository.sendOffersCallback`, posts the response and the error message, and finally posts `FINISHED`. For a single request this is fine. Nothing, however, stops a second call from starting while the first is still waiting for the server, and both calls then write to the same three fields.

The first consequence is a misleading status. Suppose callback A and callback B are both in flight and A returns first. A posts `FINISHED` although B is still running, and nothing posts `IN_PROCESS` again for B. A screen that hides its progress indicator on `FINISHED` hides it too early, and B's result then arrives for a request that the screen considers done.

The second consequence is a lost outcome. `postValue` does not queue values: if several are posted before the main thread gets to run, `LiveData` delivers only the last one. Take B failing with the error message "m" and A succeeding with response X immediately afterwards, while the main thread is busy. B posts a null response, "m" and `FINISHED`; A then posts X, null and `FINISHED`. Observers may receive only X, null and one `FINISHED`, so nobody learns that B failed.

There is a mixed case as well. The two coroutines can run on different IO threads, so their posts can interleave. The response field may end up holding X from A while the error field holds "m" from B. That state belongs to neither request, and an observer that reads both fields on `FINISHED` cannot interpret it.

So there are two causes, and removing only one of them is not enough. If I only stop the requests from overlapping and keep `postValue`, the `FINISHED` of one callback can still be replaced by the `IN_PROCESS` of the next one, which follows at once. If I only switch to immediate delivery, the outcomes arrive separately, but the status still says `FINISHED` while another request is out.

For the overlap I use a `Mutex` per flow, held from `IN_PROCESS` until after `FINISHED`. The coroutine `Mutex` suspends instead of blocking a thread, and it serves waiters in the order in which they arrive. Callbacks sent from the main thread therefore go out in call order, and a screen can match outcomes to calls by that order without any new field.

For delivery, the coroutine runs on `Dispatchers.Main` and assigns `value` directly, while only the token lookup and the repository call move into `withContext(Dispatchers.IO)`. An assignment on the main thread reaches active observers before the next statement runs, so no value can be overwritten while pending. I pass `Dispatchers.Main` explicitly because `viewModelScope` normally uses the immediate main dispatcher, which would deliver `IN_PROCESS` inside the caller's own call. With the plain main dispatcher it still arrives after the calling method returns, which is how posted values behave for a main-thread caller.

I considered cancelling the earlier request when a new one starts. That suits a read, where only the newest answer matters, but it is wrong here. A callback is a submission made by the user, possibly for a different offer, and cancelling it would leave us unsure whether the server had already accepted it. Ignoring a second call while the first is running is no better, because it would silently discard a submission that goes out today.

The two methods differ only in the fields they fill, so I put the sequence in one private function, `sendCallback`, which takes the mutex and the three `LiveData` fields. Writing the locking and the thread switch twice would invite the copies to drift apart. The public methods keep their names and parameters, and the public fields keep their names and types. The special offer fragments call `sendOffersCallback` and `sendOffersDeliveryCallback` with a single argument, and those calls compile as before.

Each flow needs its own mutex. One shared lock would be simpler, but a slow delivery callback would then hold up a plain callback that writes to entirely different fields. `AboutSpecialOfferFragment` uses both methods, so that delay could actually be felt there. With two mutexes the flows can still run side by side.

With the new code, the same A and B, sent in that order, give an active observer one clean sequence. The status becomes `IN_PROCESS`, then the response is X, the error is null and the status is `FINISHED`. After that the status returns to `IN_PROCESS`, the response becomes null, the error becomes "m" and the status is `FINISHED` again. A single callback gives only the first half of that sequence, in the same order of response, error and status as today.

Waiting has a cost that I accept. The second callback starts later than it does now, by as long as the first one takes. If the ViewModel is cleared in the meantime, a waiting callback is cancelled before its request goes out, whereas today that request would probably already have started. Both variants cancel with `viewModelScope`, so the guarantee does not change in kind, only in timing. The token is read when a callback's turn comes, so a queued callback uses the token that is current at that moment.

A few edge cases remain as they are. When `data` is null, the error message is still passed on unchanged, even if it is null too. A missing token is still sent as an empty string. If the repository call throws, the exception still leaves the coroutine uncaught, and `withLock` releases the mutex on the way out. An observer that is inactive during both requests still sees only the last values when it becomes active, because `LiveData` keeps no history.

A test should use a controllable main dispatcher and a repository whose answers can be held back; since the repository is probably created inside the class, substituting it needs some thought. It should send two callbacks, check that the second request does not start before the first one reaches `FINISHED`, and compare the complete recorded sequence with the one above. A second case should hold a delivery callback open and check that a plain callback still completes. A third should fail the first callback and check that its message is observed before the second one reports `IN_PROCESS`.

@@ -4,7 +4,8 @@
  * offers, sending an offer callback, and sending a delivery callback. Each flow has its own
  * response, request status and error message fields. A screen calls a method and observes that
  * flow's fields. The repository and the token from encrypted preferences are shared by all three
- * flows.
+ * flows. Callbacks of one flow are sent one at a time, in call order, and each outcome is published
+ * before the next callback of that flow starts.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.special_offer
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.personal_cab.data.models.special_offer.Offer
 import ru.torronor.torronor.megafon.personal_cab.data.models.special_offer.OfferCallback
 import ru.torronor.torronor.megafon.personal_cab.data.models.special_offer.OfferCallbackResponse
@@ -52,12 +56,15 @@
     val sendOfferCallbackResponse = MutableLiveData<OfferCallbackResponse>(null)
     val sendOffersCallbackReqStatus = MutableLiveData<ReqStatus>(null)
     val sendOffersCallbackErrorMessage = MutableLiveData<String>(null)
+    private val sendOffersCallbackMutex = Mutex()
 
 
     /////////////////SendOffersDeliveryCallback
     val sendOffersDeliveryCallbackResponse = MutableLiveData<OfferCallbackResponse>(null)
     val sendOffersDeliveryCallbackReqStatus = MutableLiveData<ReqStatus>(null)
     val sendOffersDeliveryCallbackErrorMessage = MutableLiveData<String>(null)
+    // Separate from sendOffersCallbackMutex, so the two flows do not wait for each other.
+    private val sendOffersDeliveryCallbackMutex = Mutex()
 
 
     /////////////////GetUserOffers
@@ -90,48 +97,65 @@
 
     /////////////////SendOffersCallback
     fun sendOffersCallback(offerCallback: OfferCallback) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendOffersCallbackReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val response = repository.sendOffersCallback(
-                token = encryptedPrefs.token ?: "",
-                offerCallback = offerCallback
-            )
-
-            if (response.data != null) {
-                sendOfferCallbackResponse.postValue(response.data)
-                sendOffersCallbackErrorMessage.postValue(null)
-            } else {
-                sendOfferCallbackResponse.postValue(null)
-                sendOffersCallbackErrorMessage.postValue(response.errorMessage)
-            }
-
-            // FINISHED is posted after either branch, so the two outcomes share this single final
-            // update.
-            sendOffersCallbackReqStatus.postValue(ReqStatus.FINISHED)
-        }
+        sendCallback(
+            offerCallback = offerCallback,
+            mutex = sendOffersCallbackMutex,
+            responseLiveData = sendOfferCallbackResponse,
+            reqStatusLiveData = sendOffersCallbackReqStatus,
+            errorMessageLiveData = sendOffersCallbackErrorMessage
+        )
     }
 
 
     /////////////////SendOffersDeliveryCallback
     fun sendOffersDeliveryCallback(offerCallback: OfferCallback) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendOffersDeliveryCallbackReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // Calls the same repository method as sendOffersCallback, but the result goes into the
-            // delivery fields, so this flow is observed separately from the plain callback flow.
-            val response = repository.sendOffersCallback(
-                token = encryptedPrefs.token ?: "",
-                offerCallback = offerCallback,
-            )
+        // Sends the same request as sendOffersCallback, but the result goes into the delivery
+        // fields, so this flow is observed separately from the plain callback flow.
+        sendCallback(
+            offerCallback = offerCallback,
+            mutex = sendOffersDeliveryCallbackMutex,
+            responseLiveData = sendOffersDeliveryCallbackResponse,
+            reqStatusLiveData = sendOffersDeliveryCallbackReqStatus,
+            errorMessageLiveData = sendOffersDeliveryCallbackErrorMessage
+        )
+    }
 
-            if (response.data != null) {
-                sendOffersDeliveryCallbackResponse.postValue(response.data)
-                sendOffersDeliveryCallbackErrorMessage.postValue(null)
-            } else {
-                sendOffersDeliveryCallbackResponse.postValue(null)
-                sendOffersDeliveryCallbackErrorMessage.postValue(response.errorMessage)
+
+    /////////////////Common
+    /**
+     * Sends one callback and publishes its outcome in the given fields. The mutex is held from
+     * IN_PROCESS to FINISHED, so callbacks that share it never overlap.
+     */
+    private fun sendCallback(
+        offerCallback: OfferCallback,
+        mutex: Mutex,
+        responseLiveData: MutableLiveData<OfferCallbackResponse>,
+        reqStatusLiveData: MutableLiveData<ReqStatus>,
+        errorMessageLiveData: MutableLiveData<String>
+    ) {
+        // The fields are set on the main thread, because postValue keeps only the latest pending
+        // value and could drop an outcome when the next callback starts right after it.
+        viewModelScope.launch(Dispatchers.Main) {
+            mutex.withLock {
+                reqStatusLiveData.value = ReqStatus.IN_PROCESS
+                val response = withContext(Dispatchers.IO) {
+                    repository.sendOffersCallback(
+                        token = encryptedPrefs.token ?: "",
+                        offerCallback = offerCallback
+                    )
+                }
+
+                if (response.data != null) {
+                    responseLiveData.value = response.data
+                    errorMessageLiveData.value = null
+                } else {
+                    responseLiveData.value = null
+                    errorMessageLiveData.value = response.errorMessage
+                }
+
+                // FINISHED is set after either branch, once the outcome fields are in place.
+                reqStatusLiveData.value = ReqStatus.FINISHED
             }
-
-            sendOffersDeliveryCallbackReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
